Cancelling a language change on either sign-in screen updates the region label even when the previous region code is not recognised. The saved region is left alone in that case, so the label can name a region that was never restored. With an unrecognised code, the region label should stay as it is. The language should still be restored, and recognised codes should behave as they do today.

In `onCancelClick`, actions 0 and 3 both look up the previous region with `LocaleUtil.findRegionByCode` and call `setRegion` only when the result is not null. The region label does not follow that check. Action 0 always sets `regionTextView` to `R.string.Region_INDIA`, and action 3 always calls `updateRegionLabel(code)` with the code that has just failed the lookup. With an unknown code, the preference and the label are therefore handled by different rules, and the screen can claim a region that is not the saved one.

Suppose action 0 is cancelled with `value1` as "ZZ" and `value2` as "hi", where "ZZ" has no matching region. Today `setRegion` is skipped, the locale is built from "hi", and the label is still overwritten with the `Region_INDIA` string, whatever region is saved. With the change, the locale is still built from "hi", but the label keeps the text it had. For a code that does resolve, "IN" presumably being one, the saved region, the locale and the label are all set exactly as they are now.

I make the label update depend on the same `region` value that decides whether `setRegion` runs. It needs its own check after `setLocale` rather than a move into the first `if`, because the label is currently set after the locale changes. The text read by `getString` may depend on that order, so I keep it. Returning early on an unknown region would be shorter, but it would also skip the language reset, which is valid work that does not depend on the region. Falling back to a default region would write a preference that the user never chose.

Action 3 gets the same rule. `LandingScreenObserver` passes a region code and a language code for that action, so this callback is the point where an unknown code has to be dealt with. What `updateRegionLabel` does with such a code still has to be checked, but skipping the call is right either way, because the region it would describe has not been restored. One limitation remains: a label that is left alone may still be worded in the language the user has just abandoned. I accept that, since a correct region in the wrong language misleads less than a wrong region. The comments that describe the label as unconditional have to change too, including the summary at the top of the file.

Tests should cover both actions with a known and an unknown region code. For the unknown code they should check that neither `setRegion` nor the label update happens, while `setLocale` still receives the locale built from `value2`. For the known code they should check that the label is updated after the locale is set. A null `value1` still fails at the cast to `String`, as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * casts those untyped fields to the types that screen supplied, so an action paired with the wrong
  * arguments fails with a ClassCastException only when the button is clicked. Actions 0 and 3 cover
  * a language change on two sign-in screens: confirm pushes the activity's current locale tag
- * onward, while cancel restores the region code in value1 and the language code in value2. Action
+ * onward, while cancel restores the region code in value1 and the language code in value2; an
+ * unknown region code leaves both the saved region and the region label as they are. Action
  * 1 deletes a favorite location, 2 downloads an owner manual, 4 submits a callback request or
  * dismisses a held dialog, and any other value cancels or dismisses a parking reservation.
  */
@@ -48,16 +49,19 @@
                 val activity = ownerInstance as LoginActivity
                 // Keeping the account's language: sign-in goes on to the vehicle list.
                 activity.presenter.fetchVehicleList()
-                // An unknown region code yields null, which leaves the saved region untouched
-                // while the language is still reset.
+                // An unknown region code yields null, which leaves the saved region and the
+                // region label untouched while the language is still reset.
                 val region = LocaleUtil.findRegionByCode(value1 as String)
                 if (region != null) {
                     activity.languagePreferenceModel.setRegion(region)
                 }
                 val languageCode = value2 as String
                 LocaleUtil.setLocale(LocaleUtil.buildLocale(languageCode))
-                // The region label is set to the Region_INDIA string whatever code value1 held.
-                activity.regionTextView.setText(activity.getString(R.string.Region_INDIA))
+                // The label changes only together with the saved region, and after the locale is
+                // set. Every known code gets the Region_INDIA string.
+                if (region != null) {
+                    activity.regionTextView.setText(activity.getString(R.string.Region_INDIA))
+                }
                 // The label shows the looked-up name of the previous language.
                 val language = SupportedLanguages.getLanguageNameFromAcronym(languageCode, activity)
                 activity.languageTextView.setText(language)
@@ -71,6 +75,7 @@
                 val activity = ownerInstance as LandingScreenActivity
                 activity.viewModel.onLanguageChangeCancelled()
                 val code = value1 as String
+                // As in action 0, an unknown code leaves the saved region and its label untouched.
                 val region = LocaleUtil.findRegionByCode(code)
                 if (region != null) {
                     activity.languagePreferenceModel.setRegion(region)
@@ -78,7 +83,9 @@
                 val languageCode = value2 as String
                 LocaleUtil.setLocale(LocaleUtil.buildLocale(languageCode))
                 // Unlike action 0, the region label here is derived from the restored code.
-                activity.updateRegionLabel(code)
+                if (region != null) {
+                    activity.updateRegionLabel(code)
+                }
                 val language = SupportedLanguages.getLanguageNameFromAcronym(languageCode, activity)
                 activity.binding.languageText.setText(language)
                 activity.viewModel.updateLanguageSelection(languageCode)
